The upgrade check builds its form body by gluing raw package names together. A list entry without a package name is sent as the literal text "null", so the server is asked about a package that does not exist. A name containing a form delimiter such as '&', '=' or '+' would split or corrupt the field. The bytes also depend on the device's default charset. The body should be a well-formed form submission: one `pkgName[]` field per real package, each value properly form-encoded in UTF-8, and nothing for entries that have no name.

In configureConnection the body comes from a StringBuilder that, for every AppInfo in installedPackages, appends the literal key "pkgName[]=", then info.packageName exactly as it is, then "&". The result is written with body.toString().getBytes(), which uses the platform default charset. Nothing is escaped and nothing is checked, so the body is only correct when every entry has a non-null name made of characters that mean nothing in form encoding.

StringBuilder.append(String) with a null argument appends the four characters "null". So a list holding packages "com.a" and one AppInfo whose packageName is null produces "pkgName[]=com.a&pkgName[]=null&". The server then receives a package called "null" and may answer for it or reject the whole request. The callers outside the test fill installedPackages with addAll from lists they gathered elsewhere, which include temporary and pushed app lists. An AppInfo without a name getting in there is plausible, and a null element in such a list would even throw a NullPointerException inside the loop. Neither should break the check for the other packages.

The second problem is the missing escaping. A value "x&y" today gives "pkgName[]=x&y&", which a form parser reads as pkgName[]=x plus a stray key y. With each value passed through URLEncoder.encode(value, "UTF-8") the same input becomes "pkgName[]=x%26y&", which decodes back to "x&y". Ordinary package names use only letters, digits, dots and underscores. URLEncoder leaves all of these unchanged, so for every real package the bytes on the wire stay identical, and the server protocol is not touched.

I encode only the value and keep the key "pkgName[]=" literal. Running the key through URLEncoder would turn the brackets into %5B%5D. A form parser would decode that back, but it changes the wire text for no reason, and the server may match the bracketed key. The trailing ampersand also stays: the comment documents it, and the server evidently accepts it. Removing it is not part of making the values correct.

For the charset, getBytes("UTF-8") replaces the default-charset call, so the percent-escapes URLEncoder produces for UTF-8 describe the bytes the body actually contains. The UnsupportedEncodingException from getBytes is a subclass of IOException. The existing catch therefore already covers it, and the callback-with-code-1 path is unchanged. URLEncoder.encode also declares that exception, but it is called in the loop, outside that try. I put it in a small private static helper that catches the exception and returns the raw value. UTF-8 is guaranteed on every Java platform, so that fallback never actually runs. It just keeps the loop free of checked exceptions. Both new classes need imports.

For skipping, I leave out an entry when the AppInfo itself is null, when its packageName is null, or when it is empty. An empty name would produce "pkgName[]=&", which asks about nothing. The outer installedPackages != null check stays as it is. An empty list, or a list where every entry is skipped, still writes an empty body exactly as today. The example comment stays accurate for p1 and p2, and I extend it to mention the encoding and the skipping. The note that getBytes uses the platform default is no longer true and gets replaced.

Callers see no API change. installedPackages keeps its name and type, so clear(), add() and addAll() in the controllers and in the test behave as before. The only observable difference is in the request body, and it shows only for entries that were malformed before. parseResponse is not involved.

A test should capture the body written to a stub HttpURLConnection and pin several cases down. Packages "com.a" and "com.b" must still give "pkgName[]=com.a&pkgName[]=com.b&". Adding an AppInfo with a null or empty packageName must not change that output, and neither must a null element in the list. A package name "x&y" must appear as "x%26y", and a non-ASCII character must appear as its UTF-8 percent-escapes.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,11 +73,15 @@
 		// Posts the installed package names as form fields
 		if(installedPackages != null){
 			// Example: packages p1 and p2 give the body "pkgName[]=p1&pkgName[]=p2&", with a
-			// trailing ampersand; an empty list writes an empty body.
+			// trailing ampersand; an empty list writes an empty body. Each name is form-encoded
+			// as UTF-8, and entries without a package name are left out.
 			StringBuilder body = new StringBuilder();
 			for(AppInfo info : installedPackages){
+				if(info == null || info.packageName == null || info.packageName.length() == 0){
+					continue;
+				}
 				body.append("pkgName[]=");
-				body.append(info.packageName);
+				body.append(encodeFormValue(info.packageName));
 				body.append("&");
 				
 			}
@@ -83,8 +89,8 @@
 			try {
 				conn.setDoOutput(true);
 				OutputStream os = conn.getOutputStream();
-				// getBytes uses the platform default charset.
-				os.write(body.toString().getBytes());
+				// The body is written as UTF-8 to match the encoding of the names.
+				os.write(body.toString().getBytes("UTF-8"));
 				os.flush();
 				os.close();
 			} catch (IOException e) {
@@ -97,5 +103,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Form-encodes a single value as UTF-8, so characters such as '&', '=' or '+' in a package
+	 * name cannot break the body apart.
+	 */
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
+	}
 
 }
